Nothing outside the settings pager can open the settings screen on a particular page. There is no way to ask which position shows a given page. Positions exist only as bare numbers spread over two out-of-order switches, so a caller that wants, say, the unit converter settings would have to copy the number 5 and hope it never moves. We want a supported way to get a page's position from its fragment class, and stable names for the positions. Reordering pages must then not silently break callers that jump to a specific page.

Today the adapter maps positions to pages in two places. getItem switches over position and returns a new instance of one of nine fragments. getPageTitle switches over the same position and returns a string resource. getCount returns the literal 9. The cases are written out of order, with comments such as "//Graph" and "//About" on a few of them and none on the rest. The only way to know that position 5 is the unit converter page is to read through the switches.

The rest of the program uses the adapter only through create, handing it to a ViewPager. That is enough for tab swiping. It is not enough for anything that wants to land on one page, such as a shortcut from the calculator into its unit settings, or returning to the page the user came from. Such a caller would need setCurrentItem with a number, and the number would be a copy of a value hidden inside this class. The class comment already says the switches and getCount must change together when pages move. A hardcoded number elsewhere would be a fourth place that nobody remembers to update.

I want two things. Each position gets a public named constant, and both switches and getCount use those constants. There is also a static lookup that takes a fragment class and returns its position. The lookup is the piece a caller needs, because the caller usually knows which kind of page it wants, not where that page sits. The constants serve callers that prefer to name the page directly. They also give the two switches one shared vocabulary, so a reader no longer has to line up case 6 in one switch with case 6 in the other.

I considered rebuilding the adapter around a single table of pages, with a title id and a factory per entry, so the switches go away entirely. That would be the more thorough fix for the duplication. But without lambdas each factory becomes an anonymous class, which is a lot of ceremony for nine pages. It would also change how getItem builds fragments and put existing behaviour at risk. The constants keep the current structure and the current case order, and they remove the bare numbers. The lookup sits beside them as a plain chain of class comparisons.

The lookup is static. It only depends on which class sits at which position, and that is fixed by this class, not by an instance or a context. A caller can therefore work out the position before the adapter exists, or without holding a reference to it. It takes a Class that extends Fragment. The fragments are already returned as Fragment from getItem, so each page class fits that bound. I compare with equals against each page's class literal, which is also what makes a null argument harmless.

If no page uses the class, the lookup returns -1, in the usual indexOf manner. I do not reuse PagerAdapter.POSITION_NONE. That value means something specific in getItemPosition, and mixing the two meanings would mislead. A caller gets a clear signal that the class is not a settings page and can skip setCurrentItem. The javadoc says so.

One edge case is the format page. getItem's default branch also builds a FormatSettingsFragment for positions outside 0 to 8. That default is only a fallback, and the real position of the format page is 2, so the lookup returns POSITION_FORMAT. Another edge case is subclassing. Because equals matches exact classes, a subclass of one of the page fragments is not treated as that page. That is right, since the adapter never builds subclasses.

Some examples. Today, opening the unit converter page means writing setCurrentItem(5), and getPageTitle(5) returns the unit_converter string. Afterwards, positionOf(UnitSettingsFragment.class) returns 5, the same value as POSITION_UNIT. getItem(POSITION_UNIT) still builds a UnitSettingsFragment, and getPageTitle(POSITION_UNIT) still returns the unit_converter string. positionOf(GeneralSettingsFragment.class) returns 4, whose title stays vibrate_and_sound. positionOf(null) returns -1. getItem(9) still falls through to a new format page, and getPageTitle(9) is still empty.

Behaviour for existing callers does not change. Each case label is swapped for a constant with the same value, the case order and the blank lines between cases stay as they are, and getCount returns PAGE_COUNT, which is 9. create and the constructor are untouched, so the activity that sets the adapter on its pager compiles and gets the same pages and titles as before.

The class comment needs mending. It currently names the two switches and getCount as the things that must change together. After this, the position constants and the lookup belong to that set too. A page that moves must get its constant updated, and a new page must be added to the lookup, or the lookup will return -1 for it. I rewrite that sentence to say this. The comment inside getPageTitle explaining positions 4 and 6 stays true, and so does the getItem comment about out-of-order cases covering 0 to 8. I leave both alone.

A test should pin down that the pieces agree. For every position from 0 to PAGE_COUNT - 1, the class of getItem(position) passed to positionOf gives back that same position. Building the fragments needs only the static newInstance calls, so this probably runs without an activity; that still has to be checked for fragments that touch resources at construction. A second test should check that an unrelated Fragment class and null both give -1, and that getCount equals PAGE_COUNT. The round-trip test is what will catch a page moved in getItem but not in the lookup, which is exactly the kind of drift the class comment warns about.

The constants sit right after create, before the fields, so a reader meets the page order near the top. The lookup goes at the end, after getPageTitle, listing the pages in position order so it reads as the canonical order even though the switches do not.

@@ -1,7 +1,8 @@
 /*
  * Supplies the nine pages of the settings screen to a ViewPager. getItem builds the fragment for a
  * position and getPageTitle gives its tab title, each from its own switch over positions 0 to 8.
- * The two switches and getCount must change together when pages are added or moved.
+ * The two switches, getCount, the POSITION_ constants and positionOf must change together when
+ * pages are added or moved.
  * FragmentPagerAdapter keeps created fragments in the fragment manager and calls getItem only for
  * a position it has not built yet.
  */
@@ -40,6 +41,20 @@
         return new SettingsPagerAdapter(activity.getSupportFragmentManager(), activity);
     }
 
+    /** Positions of the settings pages, usable with ViewPager.setCurrentItem. */
+    public static final int POSITION_DISPLAY = 0;
+    public static final int POSITION_KEYBOARD = 1;
+    public static final int POSITION_FORMAT = 2;
+    public static final int POSITION_CALCULATOR = 3;
+    public static final int POSITION_GENERAL = 4;
+    public static final int POSITION_UNIT = 5;
+    public static final int POSITION_EDITOR = 6;
+    public static final int POSITION_GRAPH = 7;
+    public static final int POSITION_ABOUT = 8;
+
+    /** Number of settings pages; one more than the highest position above. */
+    public static final int PAGE_COUNT = 9;
+
     protected StackOverflowError pageHistory;
     public AbstractMethodError pageTitleCache;
     public ArrayStoreException pageCache;
@@ -52,36 +67,36 @@
         // Cases appear out of order but cover 0 to 8 once each; any other position falls back to a
         // new format page.
         switch (position) {
-            case 7://Graph
+            case POSITION_GRAPH:
                 return GraphSettingsFragment.newInstance();
 
-            case 0://display
+            case POSITION_DISPLAY:
                 return DisplaySettingsFragment.newInstance();
 
 
-            case 6:
+            case POSITION_EDITOR:
                 return EditorSettingsFragment.newInstance();
 
 
 
-            case 1:
+            case POSITION_KEYBOARD:
                 return KeyboardSettingsFragment.newInstance();
 
-            case 8://About
+            case POSITION_ABOUT:
                 return AboutFragment.newInstance();
 
-            case 2:
+            case POSITION_FORMAT:
                 return FormatSettingsFragment.newInstance();
 
 
-            case 3:
+            case POSITION_CALCULATOR:
                 return CalculatorSettingsFragment.newInstance();
 
-            case 5:
+            case POSITION_UNIT:
                 return UnitSettingsFragment.newInstance();
 
 
-            case 4:
+            case POSITION_GENERAL:
                 return GeneralSettingsFragment.newInstance();
             default:
                 return FormatSettingsFragment.newInstance();
@@ -90,8 +105,8 @@
 
     @Override
     public int getCount() {
-        // Matches the nine positions handled by getItem and getPageTitle.
-        return 9;
+        // Matches the nine positions handled by getItem, getPageTitle and positionOf.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -100,40 +115,75 @@
         // the vibrate and sound string, and position 6 titles the editor fragment with the
         // programming string.
         switch (position) {
-            case 7:
+            case POSITION_GRAPH:
                 return context.getString(R.string.graph);
 
-            case 0:
+            case POSITION_DISPLAY:
                 return context.getString(R.string.display);
 
 
-            case 1:
+            case POSITION_KEYBOARD:
                 return context.getString(R.string.keyboard);
 
 
-            case 4:
+            case POSITION_GENERAL:
                 return context.getString(R.string.vibrate_and_sound);
 
 
-            case 2:
+            case POSITION_FORMAT:
                 return context.getString(R.string.format);
 
-            case 5:
+            case POSITION_UNIT:
                 return context.getString(R.string.unit_converter);
 
 
-            case 3:
+            case POSITION_CALCULATOR:
                 return context.getString(R.string.calculate);
 
 
-            case 6:
+            case POSITION_EDITOR:
                 return context.getString(R.string.programming);
 
-            case 8:
+            case POSITION_ABOUT:
                 return context.getString(R.string.about);
             default:
                 return "";
         }
     }
 
+    /**
+     * Returns the position of the page built from the given fragment class, or -1 when no page
+     * uses that class (including null). Lets callers select a page without repeating numbers.
+     */
+    public static int positionOf(Class<? extends Fragment> pageClass) {
+        if (DisplaySettingsFragment.class.equals(pageClass)) {
+            return POSITION_DISPLAY;
+        }
+        if (KeyboardSettingsFragment.class.equals(pageClass)) {
+            return POSITION_KEYBOARD;
+        }
+        if (FormatSettingsFragment.class.equals(pageClass)) {
+            return POSITION_FORMAT;
+        }
+        if (CalculatorSettingsFragment.class.equals(pageClass)) {
+            return POSITION_CALCULATOR;
+        }
+        if (GeneralSettingsFragment.class.equals(pageClass)) {
+            return POSITION_GENERAL;
+        }
+        if (UnitSettingsFragment.class.equals(pageClass)) {
+            return POSITION_UNIT;
+        }
+        if (EditorSettingsFragment.class.equals(pageClass)) {
+            return POSITION_EDITOR;
+        }
+        if (GraphSettingsFragment.class.equals(pageClass)) {
+            return POSITION_GRAPH;
+        }
+        if (AboutFragment.class.equals(pageClass)) {
+            return POSITION_ABOUT;
+        }
+        return -1;
+    }
+
 }
